The merchant screen's header is hard to read once the counts get large. The total is printed as one unbroken run of digits, and today's activation number has the same weight as the words around it, so neither figure can be taken in at a glance. Show both counts with thousands separators, and make today's number stand out in bold within its sentence whenever it is above zero. The wording of the sentence stays as it is. A total that is not a plain whole number must still appear exactly as it was passed in.

The header is filled by showMerchantCount, which takes the total as a String and today's activations as an Int. It assigns totalCount to tvTotalCount untouched and interpolates todayLiveMerch into the sentence for tvTodayAct. Neither value is formatted on the way, so the digits run together and the activation number is plain text inside a plain sentence. That is harmless for a merchant count of two or three digits, but it becomes awkward from four digits upwards.

Take a total of "12345" with 1200 activations today. At present tvTotalCount shows 12345 and tvTodayAct shows 今日激活1200个商户, all in one style. With the new behaviour the total reads 12,345 and the sentence reads 今日激活1,200个商户, with 1,200 in bold. With a total of "386" and no activations, the header reads 386 and 今日激活0个商户 both before and after, because there is nothing to group and a zero gets no emphasis.

The formatting belongs in this activity and not in the caller. MerchantListFragment calls showMerchantCount with the total already turned into a string and with the activation count as a number, and it should not have to know how the header presents them. Keeping the signature as it is means that this call still compiles and still passes the same values. Only the text that reaches the two views differs.

The total needs more care than the activation number because it arrives as a String. The caller produces it with toString, so it is probably a number in practice, but the parameter type promises nothing. I therefore parse it with toLongOrNull and return the input unchanged when that gives null. A text such as "--" or "12.5" is displayed as given, and so is a number too large for a Long. Throwing or substituting zero would be worse than showing what was passed.

There is one more trap in parsing. A string like "007" parses to 7, and formatting the parsed value would silently drop the zeros. Comparing count.toString() with the input catches this, because only a string that is already the canonical form of its number gets grouped. It costs one extra condition and makes the rule simple to state: plain whole numbers are grouped, and everything else passes through.

For the separators I use NumberFormat.getIntegerInstance from the standard library instead of inserting commas by hand. I fix the locale to Locale.CHINA because the sentence around the number is hard-coded Chinese. With the device's default locale the same screen could show a different separator, or even different digits, in the middle of Chinese text. One formatter held by the activity serves both numbers. NumberFormat is not thread-safe, but showMerchantCount writes to views and so has to run on the main thread anyway.

For the emphasis I build a SpannableString and put a bold StyleSpan over the number only. Splitting the sentence across several TextViews would mean changing the layout, and building it from HTML would add a parsing step for a single style. A span needs neither, and tvTodayAct accepts it because a TextView's text is a CharSequence. The span's start comes from the length of the text before the number, and its end from the length of the formatted number. For 1200 the span covers positions 4 to 9, comma included, and it stays correct for any number of digits.

The bold applies only when todayLiveMerch is greater than zero. Emphasising a zero would draw the eye to the absence of news, which defeats the purpose. A negative count makes no sense here, but it would simply be shown unemphasised. Bold is also the mildest choice, since it needs no new colour resource and leaves the text size alone. If the layout already sets tvTodayAct in bold, the emphasis would not be visible, so the style of that view still has to be checked.

The KDoc on showMerchantCount says that totalCount is shown exactly as given, which stops being true for numbers of four or more digits. It has to describe the new rule, including the case where the text is passed through. The formatting itself goes into two private helpers, one for the total and one for the sentence, so that showMerchantCount remains two assignments.

A test should pin down the boundary of the grouping: "999" stays 999 and "1000" becomes 1,000. It should also check that "--" and "007" come through untouched. For the sentence, it should compare the plain text for 5 and for 1200, and assert that exactly one bold StyleSpan covers just the number. For 0 it should assert that the sentence has no such span. Because the spans are Android classes, these checks need an instrumented test or an equivalent Android environment, reading the text back from the two views after a call to showMerchantCount.

@@ -6,7 +6,11 @@
  */
 package com.galbevo.pos.ui.merchant
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -20,11 +24,19 @@
 import com.galbevo.pos.R
 import kotlinx.android.synthetic.main.pos_activity_merchant.*
 import org.jetbrains.anko.internals.AnkoInternals
+import java.text.NumberFormat
+import java.util.Locale
 
 class MerchantActivity : BaseActivity<Presenter>() {
 
     private val tabTitles = arrayOf("电签POS")
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Adds thousands separators to the header counts. The locale is fixed because the text around
+     * the numbers is always Chinese.
+     */
+    private val countFormat = NumberFormat.getIntegerInstance(Locale.CHINA)
 
     /**
      * Assigned in initViews; it has no value before onCreate runs.
@@ -77,12 +89,13 @@
     }
 
     /**
-     * totalCount is shown exactly as given, while todayLiveMerch is inserted into the activation
-     * sentence.
+     * Both counts are shown with thousands separators. A totalCount that is not a plain whole
+     * number is shown exactly as given. todayLiveMerch is inserted into the activation sentence,
+     * in bold when it is above zero.
      */
     fun showMerchantCount(totalCount: String, todayLiveMerch: Int) {
-        tvTotalCount.text = totalCount
-        tvTodayAct.text = "今日激活${todayLiveMerch}个商户"
+        tvTotalCount.text = formatTotalCount(totalCount)
+        tvTodayAct.text = buildTodaySentence(todayLiveMerch)
     }
 
     /**
@@ -101,4 +114,34 @@
         }
     }
 
+    /**
+     * Groups the digits of a plain whole number; any other text is returned unchanged.
+     */
+    private fun formatTotalCount(totalCount: String): String {
+        val count = totalCount.toLongOrNull()
+        // The comparison leaves texts such as "007" alone, which would lose their zeros.
+        if (count == null || count.toString() != totalCount) {
+            return totalCount
+        }
+        return countFormat.format(count)
+    }
+
+    /**
+     * Builds the activation sentence and sets only the number in bold. A zero is not emphasised.
+     */
+    private fun buildTodaySentence(todayLiveMerch: Int): CharSequence {
+        val prefix = "今日激活"
+        val number = countFormat.format(todayLiveMerch.toLong())
+        val sentence = SpannableString("${prefix}${number}个商户")
+        if (todayLiveMerch > 0) {
+            sentence.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    prefix.length,
+                    prefix.length + number.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sentence
+    }
+
 }
